ChartType can say which chart types allow dual Ys, but dualYs lumps the SPLIT2Y types together with the plain 2Y ones. Code that needs a property or control only for split charts has to spell out those constants itself, and that list can drift when a type is added. Offer the split dual-Y types as a set of their own, and keep what dualYs returns unchanged.

dualYs returns a BitSet that holds both flavours of dual-Y chart: the plain ones, such as BAR_VERT_CLUST2Y and LINE_VERT_ABS_2Y, and the SPLIT2Y ones, such as BAR_VERT_CLUST_SPLIT2Y and AREA_VERT_ABS_SPLIT2Y. Once the bits are merged, nothing in the result says which flavour a type belongs to. The property editor panel tests the current chart type against dualYs, and that answers only whether a second Y exists. Anything meaningful for split charts alone, probably the way the space is divided between the two Ys, has no set to test against.

I add splitDualYs, a static builder shaped like the other sets, so it works with isInSet and can be combined through or and andNot just as callers already do with the existing ones. It lists its eight members explicitly: two vertical bar, two horizontal bar, two line and two area types. They are spread across the groups, so a first/last range cannot describe them. Matching on the constant name's suffix would be shorter, but it would turn a naming habit into behaviour, and a flag on every constant would touch the whole enum for the sake of eight entries.

Having added that list, I don't want the same eight constants written out again in dualYs. Every split type is a dual-Y type, so dualYs can start from splitDualYs and set only the plain 2Y bits on top. A future split type then goes into one list and appears in both sets. This is safe because splitDualYs creates a fresh BitSet on each call: the bits dualYs adds land in its own copy, and a caller who modifies one result cannot disturb another. The order in which bits are set has no effect on a BitSet, so dualYs ends up with the same seventeen members.

Take BAR_VERT_CLUST_SPLIT2Y and BAR_VERT_CLUST2Y. Today isInSet with dualYs gives true for both, and no other set separates them. Afterwards dualYs still gives true for both, while isInSet with splitDualYs gives true for the first and false for the second. COMBINATION_VERT_ABS_2Y likewise stays in dualYs and is absent from the split set. The area types are the case to watch, because they have no plain 2Y constants: AREA_VERT_ABS_SPLIT2Y and AREA_VERT_STACK_SPLIT2Y now reach dualYs only through the split set, so leaving one out there would drop it from both.

A test should pin the exact eight members of splitDualYs and the exact seventeen of dualYs, and check that the first is a subset of the second. It should also clear one result and confirm that a new call still returns a full set. The class comment describes how the hand-listed sets are built, so it has to mention the new set and the fact that dualYs builds on it.

@@ -3,8 +3,9 @@
  * type code that is handed to the graph component. Each constant's ordinal is its bit index in
  * BitSets of allowed types. Constants are declared in contiguous category groups, and the
  * first/last accessors give each group's inclusive ordinal bounds, which the set builders turn
- * into BitSets sized to numTypes. stacked and dualYs instead list their members one by one,
- * because those members are spread across groups. get maps a graph type code back to a constant
+ * into BitSets sized to numTypes. stacked, splitDualYs and dualYs instead list their members one
+ * by one, because those members are spread across groups; dualYs starts from splitDualYs and
+ * lists only the plain 2Y types itself. get maps a graph type code back to a constant
  * through a lookup table built on first use.
  */
 package oracle.dbtools.raptor.controls.display.chart;
@@ -371,33 +372,44 @@
     }
 
     /**
+     * @return a BitSet with only the split (SPLIT2Y) dual Y types set
+     */
+     
+    public static BitSet splitDualYs ()
+    {
+        // Same explicit style as stacked: eight bits, two each from the vertical bar, horizontal
+        // bar, line and area groups. dualYs includes whatever is listed here.
+        BitSet rv = new BitSet( numTypes() );
+        rv.set( BAR_VERT_CLUST_SPLIT2Y.ordinal() );
+        rv.set( BAR_VERT_STACK_SPLIT2Y.ordinal() );
+        rv.set( BAR_HORIZ_CLUST_SPLIT2Y.ordinal() );
+        rv.set( BAR_HORIZ_STACK_SPLIT2Y.ordinal() );
+        rv.set( LINE_VERT_ABS_SPLIT2Y.ordinal() );
+        rv.set( LINE_VERT_STACK_SPLIT2Y.ordinal() );
+        rv.set( AREA_VERT_ABS_SPLIT2Y.ordinal() );
+        rv.set( AREA_VERT_STACK_SPLIT2Y.ordinal() );
+        return rv;
+    }
+
+    /**
      * @return a BitSet with all type that allow dual Ys
      */
      
     public static BitSet dualYs ()
     {
-        // Same explicit style as stacked: seventeen bits drawn from the bar, line, area,
-        // combination, scatter and bubble groups, covering both 2Y and SPLIT2Y variants. The area
-        // group contributes only its split variants because it has no plain 2Y constants.
-        BitSet rv = new BitSet( numTypes() );
+        // Seventeen bits: the eight split types plus the nine plain 2Y types from the bar, line,
+        // combination, scatter and bubble groups. The area group comes in only through the split
+        // set because it has no plain 2Y constants.
+        BitSet rv = splitDualYs();
 
         rv.set( BAR_VERT_CLUST2Y.ordinal() );
-        rv.set( BAR_VERT_CLUST_SPLIT2Y.ordinal() );
         rv.set( BAR_VERT_STACK2Y.ordinal() );
-        rv.set( BAR_VERT_STACK_SPLIT2Y.ordinal() );
         
         rv.set( BAR_HORIZ_CLUST_2Y.ordinal() );
-        rv.set( BAR_HORIZ_CLUST_SPLIT2Y.ordinal() );
         rv.set( BAR_HORIZ_STACK_2Y.ordinal() );
-        rv.set( BAR_HORIZ_STACK_SPLIT2Y.ordinal() );
         
         rv.set( LINE_VERT_ABS_2Y.ordinal() );
-        rv.set( LINE_VERT_ABS_SPLIT2Y.ordinal() );
         rv.set( LINE_VERT_STACK_2Y.ordinal() );
-        rv.set( LINE_VERT_STACK_SPLIT2Y.ordinal() );
-        
-        rv.set( AREA_VERT_ABS_SPLIT2Y.ordinal() );
-        rv.set( AREA_VERT_STACK_SPLIT2Y.ordinal() );
         
         rv.set( COMBINATION_VERT_ABS_2Y.ordinal() );
 
